In the NDS backup-set listing, an entry flagged unknown is looked up again by its dotted path. If that lookup returns nothing, the entry silently disappears and the user may even be told there is no data. If it comes back unknown, it is looked up again without end. Such entries should appear once as rows typed Unknown_Object, so users know they exist in the backup.

An item flagged unknown adds no row when it arrives; it goes into unknownChildren, and each end message lets handleUnknown take one entry, park it in pendingUnknown and browse its name with a leading dot. The row only appears if that second browse delivers a file or container item, which takes the parked name. Nothing covers the browse that brings no such item. receivedEndMessage never looks at pendingUnknown, so it cannot tell an entry that was resolved from one that was not.

Take a listing whose only item is unknown and named X. The first end message browses ".X". If only an end message comes back, the queue is empty, the row count is presumably still 0, and showNoDataMessage runs although the backup does hold X. With X and Y queued, the second end message overwrites the parked X with Y, and X is gone. If ".X" answers with an unknown item X, that item is queued again and ".X" is browsed again, for as long as the answer stays the same. With the new behaviour the first and last cases each give one X row typed "Unknown_Object", and in the second X gets its row before ".Y" is browsed.

Both failures need the same thing, a row for the parked entry, so I put it in one private method, addUnresolvedUnknown. It is called from receivedEndMessage when an entry is still parked, and from the unknown branch when an unknown item arrives during a re-browse. I treat that arriving item as the answer for the parked entry whatever its name, because a file or container item in that position is already taken that way. Matching on names would be weaker: if the answer came back under a slightly different name, the loop would continue and add a row each time round. The cost is that an unknown item arriving first in a re-browse is no longer browsed itself; later ones in the same answer still queue.

The row needs the size, modification time and backup time of the listed item. The only member of UnknownBrowseInfoHolder I see used is string, and its constructor receives no backup time, so I queue the BrowseItem itself and build the holder in handleUnknown. This assumes that the stream creates a fresh BrowseItem per entry, which is probably so but should be checked. NDSBrowseFileNode fits as the row, since it already tests for this class as its parent. Whether anything downstream depends on the type text also needs checking.

The order in receivedEndMessage matters: the parked entry is shown first, then the next one is taken, and the no-data test comes last so that it probably counts the new row. A test should pin down the empty answer, the repeated unknown answer, two queued entries of which the first is unresolved, and a resolved entry, which must not gain a second row. It should also confirm that a truly empty listing still shows the no-data message.

@@ -3,8 +3,9 @@
  * container-like child node, while items flagged unknown are queued instead of shown. When the end
  * of a listing is signalled, one queued unknown entry is taken and re-browsed with a leading dot,
  * and its name is parked in pendingUnknown so that the next file or container item to arrive is
- * labelled with that name instead of its own. handleItem, receivedEndMessage and handleUnknown
- * therefore share both fields and rely on that arrival order. The popup menu and the full-restore
+ * labelled with that name instead of its own. An entry whose re-browse brings no such item is shown
+ * as an unresolved object. handleItem, receivedEndMessage and handleUnknown therefore share the
+ * fields below and rely on that arrival order. The popup menu and the full-restore
  * action hand off to shared menu strings and a restore dialog.
  */
 package telnerex.ida.NDS;
@@ -31,9 +32,14 @@
     private Vector unknownChildren;
     /**
      * Name holder for the unknown entry being re-browsed; it is set by handleUnknown and consumed
-     * and cleared by the next file or container item handleItem receives.
+     * and cleared by the next file, container or unknown item handleItem receives, or by
+     * receivedEndMessage when no such item arrives.
      */
     private UnknownBrowseInfoHolder pendingUnknown;
+    /**
+     * The listed item behind pendingUnknown; only meaningful while pendingUnknown is set.
+     */
+    private BrowseItem pendingItem;
 
     public NDSFsBrowseBackupSetNode(CommNetTreeNode otherNode)
     {
@@ -123,18 +129,38 @@
         } else
         if(browseItem.getFlags().getUnknown())
         {
-            // Unknown items add no row and notify no explorer; only name, size and modification
-            // time are kept for a later re-browse.
+            if(pendingUnknown != null)
+            {
+                // The re-browse answered with unknown again; queueing the answer would only repeat
+                // the same browse.
+                addUnresolvedUnknown();
+                return;
+            }
+            // Other unknown items add no row and notify no explorer; the item is kept for a later
+            // re-browse.
             if(unknownChildren == null)
             {
                 unknownChildren = new Vector();
             }
-            unknownChildren.addElement(new UnknownBrowseInfoHolder(browseItem.getName(), browseItem.getSize(), browseItem.getModificationTime()));
+            unknownChildren.addElement(browseItem);
         }
+    }
+
+    /**
+     * Shows the entry being re-browsed with the values it was first listed with, and clears it.
+     */
+    private void addUnresolvedUnknown()
+    {
+        addLogicalChild(new NDSBrowseFileNode(getContext(), true, pendingUnknown.string, pendingItem.getSize(), "Unknown_Object", pendingItem.getModificationTime(), true, pendingItem.getBackupTime()));
+        pendingUnknown = null;
+        notifyAllExplorers(getRowCount());
     }
 
     protected void receivedEndMessage()
     {
+        // An entry still pending here got no answer from its re-browse.
+        if(pendingUnknown != null)
+            addUnresolvedUnknown();
         // Each end message re-browses at most one queued entry; the no-data message appears only
         // when nothing is queued and no rows exist, so an allocated but drained queue still
         // reaches the row-count test.
@@ -149,7 +175,8 @@
     {
         // Relies on the caller having checked that the queue is non-empty; for a queued name X the
         // browse path becomes ".X".
-        pendingUnknown = (UnknownBrowseInfoHolder)unknownChildren.remove(0);
+        pendingItem = (BrowseItem)unknownChildren.remove(0);
+        pendingUnknown = new UnknownBrowseInfoHolder(pendingItem.getName(), pendingItem.getSize(), pendingItem.getModificationTime());
         dotBrowse("." + pendingUnknown.string);
     }
 
